Key/value backups send whatever `.backup/backup.properties` happens to contain, because only a full backup ever refreshes it. A user whose device runs key/value backups therefore uploads old preferences, or none at all. Restoring such a backup also puts the file back without setting `need_restore`, so nothing marks the data for later handling.

Key/value backups should carry the current preferences, without sending the file again when the preferences have not changed. A key/value restore that brings back a non-empty file should set `need_restore`. Full backup and full restore should keep their present results.

The agent supports two backup routes, but only one of them does the real work. `onFullBackup` loads the preferences, writes them encrypted to the backup file and then calls `super.onFullBackup`. `onBackup` only logs its arguments and calls `super.onBackup`, which runs the `FileBackupHelper` registered in `onCreate`. That helper sends the file as it is on disk and knows nothing about `AppPreferences`.

The content of a key/value backup therefore depends on when the last full backup ran. Suppose the last full backup wrote `theme=light` and the user has since switched to `theme=dark`. Today `onBackup` leaves the file alone, so at best the backup still holds `theme=light`. If no full backup has ever run, there is normally no file for the helper to send.

The restore side has a matching gap. `need_restore` is set in `onRestoreFile`, which the framework calls for files from a full backup. A key/value restore goes through `onRestore` instead, and that method only logs and delegates. The helper puts the file back, but the flag stays unset. The code that consumes the flag probably never looks at the file in that case.

The first step is to make the writing code reachable from both routes. I move it out of `onFullBackup` into `writeBackupFile`, and `onFullBackup` calls that function before `super.onFullBackup`, so the framework still copies the file just written. I prefer this to a second writer inside `onBackup`, because the format, the key and the handling of the IV must stay identical whichever route produced the file.

Calling `writeBackupFile` unconditionally from `onBackup` would be the shortest solution, but it works against the helper. `FileBackupHelper` uses the old state to decide whether the file has changed since the last backup. Every rewrite takes a fresh IV, so the encrypted bytes differ even when every preference is the same, and the helper would send the file each time. It would also replace the stored IV for no benefit.

So `onBackup` first asks whether the file still matches. `isBackupFileCurrent` decrypts the file with the IV from `BackupStore.loadIv`, parses it as `Properties` and compares the result with the properties built from the current preferences. Comparing the parsed entries matters because the order of the entries or a comment line in the serialized text should not count as a difference. Remembering a checksum of the last backup would also work, but it would add another stored value that has to stay in step with the file, while the file and its IV already hold the answer.

With the `theme` example, the new `onBackup` decrypts the file to `theme=light`, finds that it differs from `theme=dark`, and calls `writeBackupFile` before `super.onBackup`. The helper then sees a changed file and sends the new value. If the next key/value backup still finds `theme=dark`, the comparison succeeds, the file is not touched, and the helper has nothing new to send.

The check must never block a backup merely because the old file is unusable. A file written under a different IV fails GCM authentication, and a damaged one can fail in Base64 decoding or in parsing. For all of these the right response is to write the file again, so the check catches `Exception`, logs it and returns false. The current preferences are loaded before the `try`, so a failure to read them is not mistaken for a damaged file. An empty file or an IV of size 0 returns false before any decryption is attempted.

A missing IV needs separate care. `writeBackupFile` creates the file before it looks at the IV, and with no stored IV it leaves that file empty. `onFullBackup` already behaves this way, and I keep it. `onBackup`, however, skips the whole step when `loadIv` returns null, because otherwise it would create an empty file and let the helper send it. In that situation the key/value route does exactly what it does now.

In `onRestore` the flag can only be set after `super.onRestore`, since that call is what makes the helper write the file. I then check that the file's length is above 0. A restored file of 200 bytes, for example, leaves the flag unset today and sets `need_restore` to true afterwards. If the file is missing, `length()` returns 0 and the flag stays as it was, so the app is not told to process data that does not exist.

Both restore routes write the flag through `markNeedRestore`, which keeps the same preference file, key and `apply()` call. `onRestoreFile` still sets the flag before it delegates and does so for every restored file, so a full restore behaves as before. I considered using `onRestoreFinished` for both routes, but that would change when the flag is written relative to the restored files in a full restore, and nothing here calls for that.

The path needs to stay stable as well. `FileBackupHelper` probably identifies the file in existing backups by the string it is given, so `BACKUP_PATH` keeps the exact value `/.backup/backup.properties`, including the leading slash. `backupFile` resolves that same value under `filesDir`, so the helper, the writer, the comparison and the restore check all refer to one location. The directory is still created before the file, because `mkdirs()` does nothing harmful when it already exists.

Some consequences are worth knowing. A key/value backup can now fail if writing the file throws, just as a full backup can, whereas before it would have sent the old file. When the comparison succeeds, the IV is not handed to Block Store again, so an earlier failed store is only made good by the next rewrite. When the comparison leads to a rewrite, the preferences are loaded twice and their keys are logged twice, which is a small cost. It still has to be checked that the key allows decryption, although the restore probably depends on that already, and that `loadPreferences` returns no value that changes with every backup.

Tests should cover `onBackup` with a changed preference, where the decrypted file must hold the new value, and with unchanged preferences, where the file's bytes and the stored IV must stay the same. A damaged file should be rewritten, and a missing IV should leave no new file behind. `onFullBackup` should still rewrite the file even when nothing has changed. For `onRestore`, a non-empty file must set `need_restore`, while an empty or missing one must not.

@@ -1,10 +1,11 @@
 /*
  * Backs up app preferences as an encrypted properties file and marks restored data for later
- * handling. onFullBackup loads the preference map from AppPreferences, serializes it as
+ * handling. writeBackupFile loads the preference map from AppPreferences, serializes it as
  * Properties, encrypts it with AES-GCM under BiometricUtils' key and a fresh IV, and Base64-writes
  * it to files/.backup/backup.properties. It then saves that IV through BackupStore and Block Store
- * before the framework copies files. onRestoreFile sets need_restore in preference_backup for each
- * restored file, and onCreate registers the same file with a FileBackupHelper for key/value
+ * before the framework copies files. onFullBackup always rewrites the file; onBackup does so only
+ * when it no longer matches the preferences. onRestoreFile and onRestore set need_restore in
+ * preference_backup, and onCreate registers the same file with a FileBackupHelper for key/value
  * backups.
  */
 package com.belrelor.com.belrelor.welfare.backup
@@ -32,19 +33,28 @@
 
 class HppBackupAgent : BackupAgentHelper() {
 
+    private companion object {
+        // Relative to filesDir; FileBackupHelper also uses it to identify the file in a backup.
+        const val BACKUP_PATH = "/.backup/backup.properties"
+    }
+
     override fun onBackup(
         oldState: ParcelFileDescriptor?,
         data: BackupDataOutput?,
         newState: ParcelFileDescriptor?
     ) {
         Logger.debug("onBackup : " + oldState + " , " + newState)
+        // The helper sends the file as it stands, so it is brought up to date first. A rewrite takes
+        // a new IV and would always look like a change, so a file that still matches is kept.
+        val iv = BackupStore.loadIv(this)
+        if (iv != null && !isBackupFileCurrent(iv)) writeBackupFile()
         super.onBackup(oldState, data, newState)
     }
 
     override fun onCreate() {
         // The helper must be added before super.onCreate; key/value backup runs only through
         // helpers registered here.
-        val helper = FileBackupHelper(this, "/.backup/backup.properties")
+        val helper = FileBackupHelper(this, BACKUP_PATH)
         addHelper("file", helper)
         super.onCreate()
     }
@@ -53,25 +63,54 @@
         Logger.debug("onFullBackup : " + data)
 
         //백업 진행
+        writeBackupFile()
+
+        // Called last, so the framework's file copy picks up the file just written.
+        super.onFullBackup(data)
+    }
+
+    private fun backupFile() = File(filesDir, BACKUP_PATH)
+
+    private fun loadProperties(): Properties {
+        val backupMap = AppPreferences.getInstance().loadPreferences(this)
+        Logger.debug("backupInternal - backup start backupMap : ${backupMap.keys}")
+        val properties = Properties()
+        for ((key, value) in backupMap) {
+            properties.setProperty(key, value)
+        }
+        return properties
+    }
+
+    // Compares parsed entries, not text. A file that cannot be read back counts as outdated.
+    private fun isBackupFileCurrent(iv: ByteArray): Boolean {
+        val file = backupFile()
+        if (iv.size == 0 || file.length() == 0L) return false
+        val current = loadProperties()
+        return try {
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(Cipher.DECRYPT_MODE, BiometricUtils.getAesKey(), GCMParameterSpec(128, iv))
+            val plaintext = cipher.doFinal(Base64.decode(file.readBytes(), Base64.DEFAULT))
+            val stored = Properties()
+            stored.load(plaintext.inputStream())
+            stored == current
+        } catch (e: Exception) {
+            Logger.debug("isBackupFileCurrent : " + e)
+            false
+        }
+    }
+
+    private fun writeBackupFile() {
         val prefs = AppPreferences.getInstance()
-        val backupMap = prefs.loadPreferences(HppBackupAgent@this)
-        Logger.debug("backupInternal - backup start backupMap : ${backupMap.keys}")
-        val path = filesDir.toString() + "/.backup/"
-        val backupDir = File(path)
+        val properties = loadProperties()
+        val file = backupFile()
         // The directory and file are created up front so the FileOutputStream below always has a
         // target.
-        if (!backupDir.exists()) backupDir.mkdirs()
-        val file = File(backupDir, "backup.properties")
+        file.parentFile?.mkdirs()
         if (!file.exists()) {
             file.createNewFile()
         }
 
-        val properties = Properties()
-        for ((key, value) in backupMap) {
-            properties.setProperty(key, value)
-        }
-
-        // Each backup takes a new IV of the stored one's size: GCM must not reuse one under the same key.
+        // Each rewrite takes a new IV of the stored one's size: GCM must not reuse one under the same key.
         val iv = BackupStore.loadIv(this)?.let { ByteArray(it.size).also { fresh -> SecureRandom().nextBytes(fresh) } }
         // With no stored IV, nothing is written and no IV is saved, so the file keeps its previous
         // contents.
@@ -104,9 +143,6 @@
             Blockstore.getClient(this).storeBytes(StoreBytesData.Builder().setBytes(iv).setShouldBackupToCloud(true)
                 .setKey("com.samsung.hwmobile.encrypt.key").build())
         }
-
-        // Called last, so the framework's file copy picks up the file just written.
-        super.onFullBackup(data)
     }
 
     override fun onRestore(
@@ -116,6 +152,15 @@
     ) {
         Logger.debug("onRestore : " + appVersionCode + " , " + newState + ", " + data)
         super.onRestore(data, appVersionCode, newState)
+        // Key/value restores do not go through onRestoreFile. The helper has written the file by
+        // now; a missing or empty one holds nothing to restore.
+        if (backupFile().length() > 0L) markNeedRestore()
+    }
+
+    private fun markNeedRestore() {
+        // apply() writes asynchronously; a full restore sets the flag once per restored file, and
+        // repeated sets leave it true.
+        getSharedPreferences("preference_backup", Context.MODE_PRIVATE).edit().putBoolean("need_restore", true).apply()
     }
 
     override fun onRestoreFile(
@@ -128,9 +173,7 @@
     ) {
         Logger.debug("onRestoreFile : " + data + " , " + size + ", " + destination?.path + ", " + type)
         AppPreferences.getInstance()
-        // apply() writes asynchronously; the flag is set once per restored file, and repeated sets
-        // leave it true.
-        getSharedPreferences("preference_backup", Context.MODE_PRIVATE).edit().putBoolean("need_restore", true).apply()
+        markNeedRestore()
         super.onRestoreFile(data, size, destination, type, mode, mtime)
     }
 
